The two static methods that build a launch intent for the hot-news splash each spell out the same setup on their own: the target activity, the encoded launch source and the task flags. Nothing but a comment keeps them in agreement, so a change to how the splash is launched has to be made twice, and a miss would give the two entry points different back-stack behaviour. That shared setup should exist once, leaving each builder with only what sets it apart. Callers must receive the same intents as today, and the guarded diagnostic calls must still run in their present order.

Both buildLaunchIntent and buildLaunchIntentWithPaperFlag do three identical things: they create an Intent for TbHotNewsSplashActivity, pass it with action to LaunchSource.putFromExtra, and call setFlags with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. What really differs is the extras. One builder stores a constant true and mode, the other stores disablePaper.

The duplication is harder to notice than it should be, because the three statements are not next to each other. Runs of calls guarded by FeatureFlags.enabled sit between them, so a reader has to pick the setup out of a long column of similar lines, twice, before being able to say whether the builders agree. The second builder even carries a comment saying that it uses the same task flags as buildLaunchIntent. That comment is a promise which the code does nothing to enforce.

The agreement matters because the flags decide what happens to the existing task. If someone adjusted them in one builder only, a splash launched through the other would still clear the task, or would stop doing so, depending on which side was missed. The launch source carries a similar risk: it is written in each builder and decoded in onCreate, so every builder has to keep using the same helper.

I want one private static method, createSplashIntent, that takes the context and action, makes the intent, encodes the source, sets the flags and returns the result. Each builder then starts from it and puts only its own extras. The explanatory comments about the explicit component, the encoding and the flag pair move along with the statements they describe, so that knowledge also lives in one place.

The alternative that suggests itself is to merge the two builders into one method taking both mode and disablePaper. I decide against it. The two do not write the same set of extras: the paper variant writes no mode, and the mode variant writes no disablePaper. A merged method would either write extras that are absent today or need conditions to leave them out, and both are worse than a small shared start. The public methods also have callers elsewhere, so their names and parameters should stay put.

I also consider letting the new method take the target class, so that the hop to TbMainActivity could use it too. That intent is started from an activity and, as far as I can infer, has no need of the task flags. Making the flags optional would weaken the very thing I want to fix in one spot, so the method stays specific to the splash.

The guarded calls need a decision. Once the setup statements leave the middle of each builder, two runs that were separated by putFromExtra become one run, and so do the two that were separated by setFlags. I keep every call, in its present order, and put each joined run inside a single FeatureFlags.enabled block, since testing the same flag on fifteen consecutive lines says nothing more than testing it once. The guarded calls just above the creation of the intent have nothing to do with the shared setup, so they keep their form.

That has two small consequences when the flag is on. Some guarded calls now happen after the source is encoded and the flags are set, where before they happened in between. They take no arguments and their results are not used, so they cannot alter the local intent. The flag is also read once per joined run instead of once per call, which would matter only if one of those calls changed the flag while the run is in progress. That is very unlikely for a feature switch, but it is the one assumption I would confirm in FeatureFlags. When the flag is off, none of these calls run in either form.

The order of the intent operations shifts as well: the flags are now set before the extras instead of after them. Intent keeps its flags and its extras separately, so putExtra does not disturb what setFlags stored. Within the shared method I keep setFlags after LaunchSource.putFromExtra, as it is today. This is deliberate, because setFlags replaces earlier flags; if the helper ever touched them, the outcome would still be the one we have now.

As an example, take buildLaunchIntent with action 3 and mode 2. Today the result targets TbHotNewsSplashActivity, has the source encoded from 3, is given true and then 2 by the two putExtra calls, and has flags 0x10008000. With the shared method, the component, the encoded 3 and flags 0x10008000 are in place as soon as createSplashIntent returns, and the same two putExtra calls follow in the same order. The returned intent is equivalent.

The paper variant behaves the same way. One caller passes 29 and true, another passes 28 and true. For 29 the present code creates the intent, encodes 29, stores true as disablePaper and then sets 0x10008000. The new code encodes 29 and sets 0x10008000 first, then stores true. Nothing about a mode is written in either form, so that difference between the builders is preserved.

Edge cases stay where they are. A null context reaches the Intent constructor exactly as before, just one call deeper, so I see no reason for a new check. Negative or unknown action values are still handed straight to LaunchSource, which is probably where any interpretation of them belongs. No extra key is altered, and the lines that write the extras are left alone.

One comment elsewhere needs to follow. In onCreate, the remark above LaunchSource.getFromIntent says that decoding matches the putFromExtra calls in both builders and in openMainActivity. After the change the builders no longer make that call themselves, so the comment should name createSplashIntent instead. The decoding statement below it does not change.

A test should pin down the agreement as well as each builder alone. For a given action, both builders should return intents with the same component, with flags exactly equal to the new-task and clear-task pair, and with the same value from LaunchSource.getFromIntent. A further check that buildLaunchIntent still carries its mode and that the paper variant still carries its boolean, once with true and once with false, would cover the part that remains separate. Those checks should hold equally against the present code, which makes them a fair guard for a refactor like this.

@@ -91,27 +91,26 @@
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeLocaleStream();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.consoleAndPackageCheck();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method2();
-        // The explicit component makes the intent open only this activity class, whatever action
-        // or data it carries.
-        Intent intent = new Intent(context, TbHotNewsSplashActivity.class);
-        if (FeatureFlags.enabled) RuntimeChecks.checkConsoleAndHashes();
-        if (FeatureFlags.enabled) com.donkingliang.groupedadapter.LlLiLlLl.lIllii();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.probeMixedMath();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.logCalendarBounds();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.disableAndCheckConsole();
-        if (FeatureFlags.enabled) com.donkingliang.groupedadapter.LlLiLlLl.Ll1l1lI();
-        if (FeatureFlags.enabled) com.belvalio.browser.SystemProbe.calendarClearAndSockets();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.consoleUuidCheck();
-        // Encodes the caller's action with the same helper that onCreate uses for decoding, so
-        // both sides stay in step without this class knowing the extra's format.
-        LaunchSource.putFromExtra(intent, action);
-        if (FeatureFlags.enabled) androidx.databinding.Code888.method42();
-        if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method2();
-        if (FeatureFlags.enabled) RuntimeChecks.checkTrigValues();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.maxAndStringify();
-        if (FeatureFlags.enabled) RuntimeChecks.inspectCalendarAndUuids();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.logLocaleInfo();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.checkSystemState();
+        // The launch source and the task flags are already set on this intent; only the extras of
+        // the mode variant are added below.
+        Intent intent = createSplashIntent(context, action);
+        if (FeatureFlags.enabled) {
+            RuntimeChecks.checkConsoleAndHashes();
+            com.donkingliang.groupedadapter.LlLiLlLl.lIllii();
+            com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.probeMixedMath();
+            com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.logCalendarBounds();
+            com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.disableAndCheckConsole();
+            com.donkingliang.groupedadapter.LlLiLlLl.Ll1l1lI();
+            com.belvalio.browser.SystemProbe.calendarClearAndSockets();
+            com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.consoleUuidCheck();
+            androidx.databinding.Code888.method42();
+            androidx.databinding.library.baseAdapters.Code888.method2();
+            RuntimeChecks.checkTrigValues();
+            com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.maxAndStringify();
+            RuntimeChecks.inspectCalendarAndUuids();
+            com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.logLocaleInfo();
+            com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.checkSystemState();
+        }
         // Always stores true under this decoded key; the value is constant and does not depend on
         // any parameter.
         intent.putExtra(StringDecoder.decode(""), true);
@@ -125,22 +124,20 @@
         // Here mode is the parameter, not the field, since the method is static. The key must
         // match the one onCreate passes to getIntExtra, or onCreate falls back to -1.
         intent.putExtra(StringDecoder.decode(""), mode);
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.probeMiscMath();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.checkCalendarBefore();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeAbsAndExp();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.probeEnvironmentAndDates();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.probeUuidProps();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.probeStatusFlags();
-        if (FeatureFlags.enabled) androidx.databinding.Code888.method35();
-        if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method21();
-        // setFlags replaces any earlier flags rather than adding to them. FLAG_ACTIVITY_CLEAR_TASK
-        // takes effect only together with FLAG_ACTIVITY_NEW_TASK, and the pair makes this splash
-        // the root of a fresh task with any existing activities in it removed.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (FeatureFlags.enabled) com.belvalio.browser.SystemProbe.printLocaleAndParse();
-        if (FeatureFlags.enabled) net.tp.smart.read.wxapi.ApiProbe.probeLaunchState();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.loadResourceStream();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.checkAcos();
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.probeMiscMath();
+            com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.checkCalendarBefore();
+            com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeAbsAndExp();
+            com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.probeEnvironmentAndDates();
+            com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.probeUuidProps();
+            com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.probeStatusFlags();
+            androidx.databinding.Code888.method35();
+            net.idik.lib.cipher.so.Code888.method21();
+            com.belvalio.browser.SystemProbe.printLocaleAndParse();
+            net.tp.smart.read.wxapi.ApiProbe.probeLaunchState();
+            com.belvalio.browser.v_x_b.a_x_b.weather.WeatherProbe.loadResourceStream();
+            com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.checkAcos();
+        }
         // The caller still has to pass the intent to startActivity; this method only builds it.
         return intent;
     }
@@ -164,32 +161,49 @@
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.LlLiLlLl.LIll();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeConsole();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.clearCalendarAndCompile();
-        Intent intent = new Intent(context, TbHotNewsSplashActivity.class);
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeDivisionAndFuse();
-        if (FeatureFlags.enabled) androidx.databinding.Code888.method18();
-        // Same launch-source encoding as the other builder, so onCreate decodes both kinds of
-        // intent the same way.
-        LaunchSource.putFromExtra(intent, action);
-        if (FeatureFlags.enabled) com.donkingliang.groupedadapter.LlLiLlLl.iIlLillI();
-        if (FeatureFlags.enabled) com.donkingliang.groupedadapter.LlLiLlLl.iIilII1();
-        if (FeatureFlags.enabled) androidx.databinding.Code888.method55();
-        if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method4();
-        if (FeatureFlags.enabled) com.donkingliang.groupedadapter.LlLiLlLl.iIlLillI();
+        Intent intent = createSplashIntent(context, action);
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeDivisionAndFuse();
+            androidx.databinding.Code888.method18();
+            com.donkingliang.groupedadapter.LlLiLlLl.iIlLillI();
+            com.donkingliang.groupedadapter.LlLiLlLl.iIilII1();
+            androidx.databinding.Code888.method55();
+            androidx.databinding.library.baseAdapters.Code888.method4();
+            com.donkingliang.groupedadapter.LlLiLlLl.iIlLillI();
+        }
         // For this value to reach the field, the key must match the one onCreate passes to
         // getBooleanExtra; an unmatched key leaves disablePaper at its false default.
         intent.putExtra(StringDecoder.decode(""), disablePaper);
-        if (FeatureFlags.enabled) RuntimeChecks.runCompilerCommand();
-        if (FeatureFlags.enabled) com.belvalio.browser.SystemProbe.probeSystemProperties();
-        if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method48();
-        if (FeatureFlags.enabled) androidx.databinding.Code888.method42();
-        if (FeatureFlags.enabled) net.tp.smart.read.wxapi.ApiProbe.probeLocaleOnly();
-        // Same task flags as buildLaunchIntent, so both entry points give the same back-stack
-        // behaviour.
+        if (FeatureFlags.enabled) {
+            RuntimeChecks.runCompilerCommand();
+            com.belvalio.browser.SystemProbe.probeSystemProperties();
+            net.idik.lib.cipher.so.encrypt.Code888.method48();
+            androidx.databinding.Code888.method42();
+            net.tp.smart.read.wxapi.ApiProbe.probeLocaleOnly();
+            com.donkingliang.groupedadapter.LlLiLlLl.LlLI1();
+            net.tp.smart.read.wxapi.ApiProbe.probeCompilerUuid();
+            net.idik.lib.cipher.so.Code888.method12();
+            com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.checkClearState();
+        }
+        return intent;
+    }
+
+    /**
+     * Common start of both builders: an intent that opens this activity, carries the encoded
+     * launch source and starts a fresh task. Each builder adds only the extras that set it apart,
+     * so both entry points give the same back-stack behaviour.
+     */
+    private static Intent createSplashIntent(Context context, int action) {
+        // The explicit component makes the intent open only this activity class, whatever action
+        // or data it carries.
+        Intent intent = new Intent(context, TbHotNewsSplashActivity.class);
+        // Encodes the caller's action with the same helper that onCreate uses for decoding, so
+        // both sides stay in step without this class knowing the extra's format.
+        LaunchSource.putFromExtra(intent, action);
+        // setFlags replaces any earlier flags rather than adding to them. FLAG_ACTIVITY_CLEAR_TASK
+        // takes effect only together with FLAG_ACTIVITY_NEW_TASK, and the pair makes this splash
+        // the root of a fresh task with any existing activities in it removed.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (FeatureFlags.enabled) com.donkingliang.groupedadapter.LlLiLlLl.LlLI1();
-        if (FeatureFlags.enabled) net.tp.smart.read.wxapi.ApiProbe.probeCompilerUuid();
-        if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method12();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.checkClearState();
         return intent;
     }
 
@@ -465,8 +479,8 @@
         Intent intent = getIntent();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.aggregateCalendarSockets();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method13();
-        // Decoding is left to LaunchSource so that it matches the putFromExtra calls in both
-        // builders and in openMainActivity.
+        // Decoding is left to LaunchSource so that it matches the putFromExtra calls in
+        // createSplashIntent and in openMainActivity.
         action = LaunchSource.getFromIntent(intent);
         if (FeatureFlags.enabled) net.tp.smart.read.wxapi.ApiProbe.probeCompileClasses();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.SystemEnvironmentProbe.cloneCalendar();
